The version screen checks for a newer release exactly once, when it opens. If that check fails, for example because the network is briefly down, the user sees at most a toast. If the failure carries no message, nothing is shown at all. The only way to try again is to leave the screen and come back. After a check, the screen also does not show what was found. Users should be able to tap the version line to check again. That line should show whether a check is running, found an update, found none, or failed and can be retried.

Today loadData reads the package info and writes "软件版本：" plus the version name into versionTv. It then opens a progress dialog and calls versionEntityBuss.getVersion with the version name. All of that is nested inside the null and empty checks on the package info. The request is made at that single point, and nothing else in the activity ever sends it again. The version name is a local variable inside loadData, so no other method could send the request even if it wanted to.

The answer comes back through the handler. Code 102 closes the dialog and passes msg.obj, cast to VersionEntity, to setViewData. If the object is null it is silently dropped there. Code -2 closes the dialog and shows a toast only when the bundled "msg" text is non-empty. After either outcome, versionTv still reads just "软件版本：" and the version name. So a failed check, a check whose answer was null, and a successful check that found nothing all leave the screen looking the same. And there is no control on the screen to ask again.

The fix rests on this screen's own job, which is asking whether a newer version exists. I want the request pulled out of loadData into one method that any trigger can use. That means keeping the installed version name in a field, currentVersionName, instead of a local. loadData then fills the field from the package info. If the name is non-empty, it writes the label and starts the check through the new method in automatic mode. The second trigger is a tap on versionTv itself.

For the tap I register an anonymous View.OnClickListener in fillView, right after versionTv is looked up. The activity already overrides onClick(View), so routing through it with a new case would also be possible. But that depends on how the base class wires its listener, and I would rather not lean on it. View is already imported, and an anonymous listener is self-contained. The listener calls the check method in manual mode.

The check method needs a guard against overlapping requests. Without one, a second tap while the dialog is up, or before it appears, would send getVersion twice. The handler would then get two answers and might call versionEntityBuss.update twice. So I keep a boolean, checking. The method sets it before sending, and both handler branches clear it after stopProgressDialog. The method also checks currentVersionName first. The listener is registered in fillView, before loadData has run, and the package info can also be missing. In both cases the field is still null. A manual tap then shows a short toast saying the current version is unknown. An automatic call simply returns, as today, when no version name exists.

The label gets one helper, updateVersionText. With no status it writes exactly the old text, "软件版本：" plus the name. With a status it appends the status in full-width brackets. The states are: checking, new version found, already up to date, and failed with a tap-to-retry hint. The check method sets the checking status before it opens the dialog. setViewData sets the found status before calling versionEntityBuss.update, and the up-to-date status before its existing toast.

Failure needs one more decision. For -2 the existing toast on a non-empty "msg" stays as it is. But when the user tapped on purpose and the message is empty, silence is wrong. So I remember whether the running check was manual, and in that case show a generic "检查更新失败，请稍后重试". An automatic check with an empty message stays quiet, as today. In every -2 case the label switches to the retry hint, which is what tells the user the line can be tapped.

A null msg.obj on code 102 is currently ignored. In practice that is a failed answer, so I route it to the same failed state. This only changes the label. No toast is added, since code 102 never showed one for null. setViewData keeps its own null check. It is now unreachable from the handler, but it is harmless and guards the method on its own. The comment in the handler about null being ignored becomes false, so it has to be rewritten.

The comment in loadData also needs rewording. It says that with no package info or version name, no text is set, no dialog opens and no request is sent. That is still true for the automatic path. The new wording adds that a later tap only reports that the version is unknown.

Take an installed version "2.1.0" and a server answer with haveUpgrade false. Today the label reads "软件版本：2.1.0" throughout, and the toast "已是最新版本!" appears. With the change, the label briefly reads "软件版本：2.1.0（正在检查更新…）". It then reads "软件版本：2.1.0（已是最新版本）", and the same toast appears. Now suppose the first check ends with -2 and an empty message. Today nothing visible happens and the label still shows just the version. With the change the label reads "软件版本：2.1.0（检查失败，点击重试）". Tapping it opens the dialog and sends getVersion("2.1.0") again. If that one fails with an empty message too, the generic failure toast appears.

Other edge cases: an answer with haveUpgrade true but a null download URL still takes the else branch. It shows the up-to-date toast and now the up-to-date label, matching the existing condition, which I leave exactly as it is. A tap after the found state starts a fresh check, which lets the user reopen the update flow after dismissing it. A tap while checking is true does nothing.

Nothing outside the screen changes. The class name and its launch from the more-settings fragment stay the same. The titlebar handling in onClick is untouched. The request still goes through versionEntityBuss.getVersion with the same version name string, so nothing the server relies on moves.

A test should pin down several things. Opening the screen sends exactly one request. A -2 result leaves the label with the retry hint. Tapping the label after that sends one more request with the same version name. Tapping twice before an answer sends only one request. A 102 result with a null object produces the retry hint and no toast.

@@ -32,6 +32,9 @@
 
 	private VersionEntityBuss versionEntityBuss;
 	private TextView versionTv = null;// 版本号
+	private String currentVersionName = null;// 当前安装的版本号
+	private boolean checking = false;// 是否正在检查更新
+	private boolean manualCheck = false;// 当前检查是否由用户点击触发
 
 	/**
 	 * 线程之间通讯
@@ -44,15 +47,26 @@
 			switch (msg.what) {
 			case 102: // 获取版本信息成功
 				stopProgressDialog();
-				// msg.obj is cast to VersionEntity; a null obj reaches setViewData() and is
-				// ignored there.
-				setViewData((VersionEntity) msg.obj);
+				checking = false;
+				// msg.obj is cast to VersionEntity; a null obj is treated as a failed check so
+				// that the label offers a retry.
+				VersionEntity entity = (VersionEntity) msg.obj;
+				if (entity == null) {
+					showCheckFailed();
+				} else {
+					setViewData(entity);
+				}
 				break;
 			case -2:// 获取信息失败
 				stopProgressDialog();
+				checking = false;
+				showCheckFailed();
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					Toast.makeText(VersionInfoActivity.this, sMsg,
+							Toast.LENGTH_SHORT).show();
+				} else if (manualCheck) {
+					Toast.makeText(VersionInfoActivity.this, "检查更新失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -71,6 +85,13 @@
 	protected void fillView() {
 		super.fillView();
 		versionTv = (TextView) findViewById(R.id.version_tv);
+		// 点击版本号可手动重新检查更新
+		versionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkVersion(true);
+			}
+		});
 	}
 
 	@Override
@@ -99,15 +120,14 @@
 		
 		versionEntityBuss = new VersionEntityBuss(this, handler);
 		PackageInfo info = AppUtil.getAppInfo(VersionInfoActivity.this);
+		if (info != null) {
+			currentVersionName = info.versionName;// 版本号
+		}
 		// If the package info or its versionName is missing, no text is set, no dialog is opened
-		// and no request is sent.
-		if (info != null) {
-			String versionName = info.versionName;// 版本号
-			if (!TextUtils.isEmpty(versionName)) {
-				versionTv.setText("软件版本：" + versionName);
-				showProgressDialog(false);
-				versionEntityBuss.getVersion(versionName);
-			}
+		// and no request is sent; a later tap on the label only reports that the version is unknown.
+		if (!TextUtils.isEmpty(currentVersionName)) {
+			updateVersionText(null);
+			checkVersion(false);
 		}
 		
 
@@ -121,13 +141,54 @@
 			// Both conditions are needed. For example, haveUpgrade true with a null download URL
 			// shows the up-to-date toast instead of updating.
 			if (versionEntity.getHaveUpgrade() && versionEntity.getDownloadUrl() != null) {
+				updateVersionText("发现新版本");
 				versionEntityBuss.update(versionEntity);
 
 			} else {
+				updateVersionText("已是最新版本");
 				Toast.makeText(VersionInfoActivity.this, "已是最新版本!",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * 检查更新，manual 表示是否由用户点击触发
+	 */
+	private void checkVersion(boolean manual) {
+		if (checking) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentVersionName)) {
+			if (manual) {
+				Toast.makeText(VersionInfoActivity.this, "无法获取当前版本号",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checking = true;
+		manualCheck = manual;
+		updateVersionText("正在检查更新…");
+		showProgressDialog(false);
+		versionEntityBuss.getVersion(currentVersionName);
+	}
+
+	/**
+	 * 检查失败，提示点击重试
+	 */
+	private void showCheckFailed() {
+		updateVersionText("检查失败，点击重试");
+	}
+
+	/**
+	 * 更新版本号显示，status 为空时只显示版本号
+	 */
+	private void updateVersionText(String status) {
+		if (TextUtils.isEmpty(status)) {
+			versionTv.setText("软件版本：" + currentVersionName);
+		} else {
+			versionTv.setText("软件版本：" + currentVersionName + "（" + status + "）");
+		}
+	}
+
 }
